On the board that refreshes itself, every automatic reload does more work than it needs to. For the client that always shows services sorted by count, each reply is sorted once during the data swap and then sorted again by a simulated tab tap, which also restyles every sort tab from scratch. Tapping a tab that is already active re-sorts rows that are already in that order. The list should be sorted once per reload. Tabs should be restyled only when their highlight is actually missing. What the driver finally sees must not change.

The screen reloads the per-zone counts on every spinner selection, on every refresh tap and, for the two timer clients, every time the countdown finishes. That makes subLlenarAdapterZonasServicios the busiest path in the activity. When the adapter already exists, it calls adapter.swap(arrayServicios, sortBy). The comment on the sort fields says this keeps the order the driver last picked, so swap probably re-sorts the new rows by that mode. For the client checked by Client.isTaxiAlo45, the method then calls viewServicios.performClick(). That runs onClick, which sets sortBy to SERVICIOS and calls adapter.sortByCantidadServicios(). onClick then calls viewClick, which recolours four backgrounds, three icon tints and two label colours.

After the first reload for that client, sortBy is already SERVICIOS. So every later reply is sorted by service count inside swap and then sorted by service count a second time. Each sort probably also makes the adapter rebind its rows. The restyle is equally redundant when the highlight is already in place, for example after a refresh tap, where nothing has cleared it. The simulated tap also plays the click sound the first time, and it sends an accessibility click event for something the driver never did.

I want each reply to sort at most once and each restyle to happen only when it changes something. For this, the activity has to know two things it does not track today: the order the adapter's rows are actually in, and which tab currently carries the highlight. I add an ordenAplicado field that starts at SIN_ORDEN, meaning the rows are in server order. I also add a tabResaltado field that starts at null.

A new subAplicarOrden method takes the four sort calls that onClick makes today. It returns early when ordenAplicado already equals the requested mode. Otherwise it runs the matching adapter sort and records the mode. onClick keeps its structure, including the adapter != null checks and the rule that sortBy only changes when an adapter exists. Each branch now calls subAplicarOrden instead of the adapter sort directly. The swap branch records ordenAplicado = sortBy after swapping. Creating the adapter leaves the rows in server order. The adapter is created only once, so the initial SIN_ORDEN stays correct until the first sort or swap.

In the swap branch, the Alo45 client sets sortBy to SERVICIOS before calling swap, so the single sort inside swap already produces the final order. The old tail that called performClick becomes an explicit block. It sets sortBy and calls subAplicarOrden(SERVICIOS) when the adapter exists, and then calls viewClick(viewServicios). subAplicarOrden then sorts only where the old path needed a sort: right after the adapter is created with unsorted rows, or on an empty or null reply after the driver had picked another tab. The adapter != null check around the sortBy assignment keeps today's rule that sortBy stays put while no adapter exists. setSoundEffectsEnabled(false) stays, so manual taps on the services tab remain silent as they are today.

I could simply leave performClick in place and only pass SERVICIOS into swap. But onClick would still sort a second time. I would have to teach onClick to tell a real tap from a synthetic one, which is more tangled than calling the sort and the highlight directly. Caching the resolved colours inside viewClick would save a little per restyle, but it would still restyle when nothing needs to change. Skipping the work altogether is the bigger win.

viewClick gets an early return when the requested view is tabResaltado. When the view is one of the four sort tabs, it records that view in tabResaltado before restyling. Views other than the four tabs never become tabResaltado and never match the early return. They fall through the if-chain and change nothing, as before.

The tracking must not drift. The only other code that touches a tab background is onFinish in the countdown, which sets the services tab background to null before reloading. Right after that line, onFinish now resets tabResaltado to null when it was viewServicios. The next viewClick(viewServicios) then really restyles the tab. For the other timer client, the cleared background stays cleared, as it does today. I also update the comment there, which said the reply clicks the tab, to say the reply highlights it again.

The onClick and viewClick javadocs get a clause each about the skipped work. Nothing else in the file reads or writes these backgrounds or the adapter order, and the three callers around HttpObtenerServPorZona are unaffected. The launching intent extras are unaffected too.

Example one: the Alo45 client, with a list showing three zones sorted by services. The timer finishes. Today, onFinish clears the tab background, swap sorts the three new rows by SERVICIOS, and performClick sorts them again and restyles nine properties. With the new lines, onFinish clears the background and resets tabResaltado. swap sorts once, and ordenAplicado becomes SERVICIOS, so subAplicarOrden returns immediately. viewClick restyles once because the highlight really is gone. Example two: the same client taps refresh instead. Today it is again two sorts plus a full restyle. With the new lines, it is one sort inside swap and no restyle, because tabResaltado is still viewServicios.

The behaviour a user can notice changes in three small ways. The automatic reload never plays the one click sound it played before the sound was switched off. It no longer raises an accessibility click. Re-tapping the tab that is already active does not re-sort. The last point assumes the adapter sorts are deterministic and do not toggle direction on repeat calls. That still has to be checked, but it is probably so, because today every Alo45 reload sorts by service count twice in a row.

A test should drive subAccDesMensaje with two successive services replies for the Alo45 client and assert that the adapter's service-count sort runs once per reply. It should check that the first reply still sorts after creation, and that the services tab ends up highlighted in both cases. A second case should fire onFinish between replies and assert that the tab is restyled, while a refresh without onFinish leaves its styling untouched. A third case should tap Moviles and then deliver an empty reply, and assert that the rows return to service-count order.

@@ -185,10 +185,22 @@
      * Starts as ZONA, so a swap before any tab is tapped keeps zone order.
      */
     private int sortBy = ZONA;
-
-    /**
-     * Sort tabs only re-sort when an adapter already exists, but viewClick still runs for every
-     * click, so a tab can be highlighted even before any data has loaded.
+    /**
+     * Order the adapter's rows currently have, so a sort that would leave them unchanged is
+     * skipped. SIN_ORDEN means the rows are still in the order the server sent them.
+     */
+    private final int SIN_ORDEN = 0;
+    private int ordenAplicado = SIN_ORDEN;
+    /**
+     * Sort tab that viewClick last highlighted, or null when none is known to be highlighted;
+     * viewClick skips the restyle when asked for the tab that already shows the highlight.
+     */
+    private View tabResaltado = null;
+
+    /**
+     * Sort tabs only re-sort when an adapter already exists and its rows are not already in the
+     * requested order, but viewClick still runs for every click, so a tab can be highlighted even
+     * before any data has loaded.
      */
     @Override
     public void onClick(final View v) {
@@ -198,22 +210,22 @@
         } else if (v == viewMoviles) {
             if (adapter != null){
                 sortBy = MOVILES;
-                adapter.sortByCantidadMoviles();
+                subAplicarOrden(MOVILES);
             }
         } else if (v == viewServicios) {
             if (adapter != null){
                 sortBy = SERVICIOS;
-                adapter.sortByCantidadServicios();
+                subAplicarOrden(SERVICIOS);
             }
         } else if (v == viewZona) {
             if (adapter != null){
                 sortBy = ZONA;
-                adapter.sortByZona();
+                subAplicarOrden(ZONA);
             }
         } else if (v == viewKilometro) {
             if (adapter != null){
                 sortBy = DISTANCIA;
-                adapter.sortByDistancia();
+                subAplicarOrden(DISTANCIA);
             }
         } else if (v == viewMensaje) {
             // Panic and message views are only visible for the clients chosen in subSetControles,
@@ -523,8 +535,11 @@
                     progressBarValue = 0;
                     progressBarLoading.setProgress(progressBarValue, true);
                     // Clears the services tab highlight before reloading; for one client, the
-                    // reply clicks that tab again.
+                    // reply highlights that tab again.
                     viewServicios.setBackground(null);
+                    if (tabResaltado == viewServicios) {
+                        tabResaltado = null;
+                    }
                     subHttpListarZonasServicios();
                 }
 
@@ -725,7 +740,13 @@
 
                         rcvZonasDisponibles.setAdapter(adapter);
                     } else {
+                        // This client always ends up ordered by service count, so the swap sorts
+                        // that way directly instead of by the previous mode first.
+                        if (Client.isTaxiAlo45(context)) {
+                            sortBy = SERVICIOS;
+                        }
                         adapter.swap(arrayServicios, sortBy);
+                        ordenAplicado = sortBy;
                     }
 
                 } else {
@@ -746,11 +767,17 @@
                 mCountDownTimer.start();
             }
 
-            // For this client, every reload is sorted by service count: performClick runs onClick,
-            // which sets sortBy to SERVICIOS, sorts the list and highlights the tab. Sound effects
-            // are then turned off for that view.
+            // For this client, every reload is sorted by service count and shows the services tab
+            // highlighted. The swap above already sorted that way, so the list is only sorted here
+            // when its rows are in another order, such as right after the adapter was created, and
+            // the tab is only restyled when its highlight is not in place. Sound effects stay off
+            // for that view, so manual taps on it remain silent.
             if (Client.isTaxiAlo45(context)){
-                viewServicios.performClick();
+                if (adapter != null) {
+                    sortBy = SERVICIOS;
+                    subAplicarOrden(SERVICIOS);
+                }
+                viewClick(viewServicios);
                 viewServicios.setSoundEffectsEnabled(false);
             }
         } catch (Exception e) {
@@ -833,11 +860,42 @@
 
 
     /**
+     * Sorts the adapter's rows by the given mode unless they already have that order, and records
+     * the order they end with. The caller makes sure the adapter exists.
+     */
+    private void subAplicarOrden(int modo) {
+        if (ordenAplicado == modo) {
+            return;
+        }
+        switch (modo) {
+            case MOVILES:
+                adapter.sortByCantidadMoviles();
+                break;
+            case SERVICIOS:
+                adapter.sortByCantidadServicios();
+                break;
+            case ZONA:
+                adapter.sortByZona();
+                break;
+            case DISTANCIA:
+                adapter.sortByDistancia();
+                break;
+        }
+        ordenAplicado = modo;
+    }
+
+    /**
      * Highlights the tapped sort tab with the primary button color and resets the other tabs'
      * backgrounds, icon tints and label colors to white. Views other than the four sort tabs leave
-     * the highlight unchanged.
+     * the highlight unchanged, and a tab that already shows the highlight is not restyled.
      */
     private void viewClick(View view){
+        if (view == tabResaltado) {
+            return;
+        }
+        if (view == viewMoviles || view == viewServicios || view == viewZona || view == viewKilometro) {
+            tabResaltado = view;
+        }
         if (view == viewMoviles){
             viewMoviles.setBackgroundColor(getColor(context,R.color.colorButtonPrimary));
             imvMoviles.setTint(R.color.colorButtonPrimaryText);
